On platforms before API 8, the rule for whether an app icon bitmap can be used as it is (ARGB_8888 and no larger than 72 px on either side) lives in getValue. The scaling it guards lives in createFromBitmap. The 72 px limit is written out four times, and the default-icon fallback is built by hand in two places. Anyone changing the icon size or the fit rule has to keep these in step by eye. Please gather the bitmap handling and the default fallback so each is defined once, with no change in which icons are kept, scaled or retried.

Today, on platforms older than API 8, getValue asks the packages helper for the activity's Drawable. If that Drawable is a BitmapDrawable, getValue pulls out the bitmap and reads its config. When the config is not ARGB_8888, or the width or height is above 72, it calls createFromBitmap. Otherwise it wraps the bitmap directly in an ImageData. createFromBitmap then declares iconW and iconH as 72 again, draws the whole source into a fresh ARGB_8888 bitmap of that size, and falls back to the default icon if memory runs out.

So the knowledge of what a usable icon looks like is split across two methods. The threshold in the condition and the target size in the drawing code are the same number, but nothing ties them together. If someone raises one of them, the other still says 72. Icons that are already fine, or icons that are already too big, then get handled inconsistently. The default icon, new ImageData(null, android.R.drawable.sym_def_app_icon), is also constructed twice: once as the starting value in getValue and once in the OutOfMemoryError handler.

I want to fix this with a single ICON_SIZE constant, set to 72, and a small static createDefaultImage helper used by both places that build the fallback. I also want to move the fit test into createFromBitmap itself. The method becomes "turn this bitmap into image data". It returns new ImageData(fullImage) when the bitmap is ARGB_8888 and at most ICON_SIZE on both sides, and it redraws otherwise. The branch in getValue then collapses to a single call inside the instanceof check, and the local conf variable goes away. The early-return condition is the exact negation of the old redraw condition: the old code redrew when the config differs or the width is over 72 or the height is over 72, and the new code keeps the bitmap when the config matches and both sides are at or under the limit. Every bitmap therefore takes the same path it took before.

Another option the code suggests is to pull the whole pre-API 8 branch, or the whole icon lookup, into its own method. That moves more lines without removing any real duplication, because the API 8 URI branch shares nothing with the bitmap path. The narrower move puts the rule next to the scaling it protects, which is where a reader looking at the 72 px logic will look. createFromBitmap is protected, so a subclass could in principle have relied on it always redrawing. Its only call is in getValue, which now hands it every bitmap icon, so the widened contract matches how it is used. I also rewrite its javadoc so it no longer promises an unconditional 72x72 redraw.

On edge cases, a null Drawable is not an instance of BitmapDrawable, so it still leaves the default in place and still sets refreshNeeded, just as the old null check plus instanceof did. A BitmapDrawable whose getBitmap returns null failed on getConfig before, and it fails the same way now in createFromBitmap. The OutOfMemoryError path still yields the default icon, so the retry through refreshNeeded is unchanged. The two hasImageRes checks in getValue keep naming android.R.drawable.sym_def_app_icon directly. They test for the default and do not build it, so I leave them alone.

Two examples help. A 96x96 ARGB_8888 bitmap fails the size test both before and after, and comes back as a fresh 72x72 ARGB_8888 image. A 48x48 ARGB_8888 bitmap passes, and is wrapped as it is in both versions. A 48x48 RGB_565 bitmap fails on its config and is redrawn, stretched up to 72x72, exactly as before.

Nothing outside the class needs to change. AppLauncherType only constructs the instance from a ComponentName, and the constructor, getId and the result of getValue stay the same. ICON_SIZE and createDefaultImage are new protected statics, so they widen the class without clashing with anything a caller uses.

A test should pin createFromBitmap on its own. A 72x72 ARGB_8888 input must come back as the same bitmap. A 73x10 input, and a 10x10 input with a non-ARGB_8888 config, must each come back as a new 72x72 ARGB_8888 bitmap. For getValue below API 8, a non-bitmap Drawable should leave the default icon in place with refreshNeeded set.

@@ -32,6 +32,9 @@
 
 public class AppLauncherInstance extends AbstractInstance
 {
+	/** Largest edge, in pixels, a pre-API 8 bitmap icon may have before it is redrawn. */
+	protected static final int ICON_SIZE = 72;
+	
 	protected ComponentName componentName;
 	
 	public AppLauncherInstance(ComponentName componentName)
@@ -63,7 +66,7 @@
 		// refresh icon if default
 		if (result.image == null || result.image.hasImageRes(android.R.drawable.sym_def_app_icon))
 		{
-			ImageData imageData = new ImageData(null, android.R.drawable.sym_def_app_icon);
+			ImageData imageData = createDefaultImage();
 			// From API 8 the icon is referenced by URI; older platforms load the Drawable and pass
 			// a bitmap.
 			if (ApiUtil.hasApi(8))
@@ -77,24 +80,11 @@
 			else
 			{
 				final Drawable fullImage = pHelper.getActivityIcon(componentName);
-				if (fullImage != null)
+				// A missing Drawable, or one that is not a bitmap, keeps the default icon and so
+				// causes a retry.
+				if (fullImage instanceof BitmapDrawable)
 				{
-					// Drawables that are not bitmaps keep the default icon and so cause a retry.
-					if (fullImage instanceof BitmapDrawable)
-					{
-						Bitmap bitmap = ((BitmapDrawable) fullImage).getBitmap();
-						final Bitmap.Config conf = bitmap.getConfig();
-						// Bitmaps that are not ARGB_8888 or exceed 72 px on either side are
-						// redrawn; for example, a 96x96 icon is scaled down to 72x72.
-						if (conf != Bitmap.Config.ARGB_8888 || bitmap.getWidth() > 72 || bitmap.getHeight() > 72)
-						{
-							imageData = createFromBitmap(bitmap);
-						}
-						else
-						{
-							imageData = new ImageData(bitmap);
-						}
-					}
+					imageData = createFromBitmap(((BitmapDrawable) fullImage).getBitmap());
 				}
 			}
 			
@@ -122,14 +112,28 @@
 	}
 	
 	/**
-	 * Scales the whole source into a 72x72 ARGB_8888 bitmap without keeping its aspect ratio, so
-	 * 96x48 is stretched; running out of memory falls back to the default icon, which then
-	 * triggers a retry.
+	 * Creates the platform default app icon, used whenever no usable icon is found.
+	 */
+	protected static ImageData createDefaultImage()
+	{
+		return new ImageData(null, android.R.drawable.sym_def_app_icon);
+	}
+	
+	/**
+	 * Turns a bitmap icon into image data. An ARGB_8888 bitmap of at most ICON_SIZE on both sides
+	 * is used as it is; any other is scaled whole into an ICON_SIZE x ICON_SIZE ARGB_8888 bitmap
+	 * without keeping its aspect ratio, so 96x48 is stretched and 96x96 shrinks to 72x72. Running
+	 * out of memory falls back to the default icon, which then triggers a retry.
 	 */
 	protected ImageData createFromBitmap(final Bitmap fullImage)
 	{
-		final int iconW = 72;
-		final int iconH = 72;
+		if (fullImage.getConfig() == Bitmap.Config.ARGB_8888 && fullImage.getWidth() <= ICON_SIZE && fullImage.getHeight() <= ICON_SIZE)
+		{
+			return new ImageData(fullImage);
+		}
+		
+		final int iconW = ICON_SIZE;
+		final int iconH = ICON_SIZE;
 		
 		ImageData imageData;
 		try
@@ -151,7 +155,7 @@
 		{
 			Log.i("Elixir", oome.getMessage(), oome);
 			
-			imageData = new ImageData(null, android.R.drawable.sym_def_app_icon);
+			imageData = createDefaultImage();
 		}
 
 		return imageData;
